Following the rotation lock is only dependable when everything happens on one thread. If one follower leaves while another joins, the newcomer can end up on the list with nothing listening to the platform, and then it never hears of a change. Nothing says which thread followers are told on either, though a main handler is already supplied and goes unused. Followers should be able to come and go from any thread without losing changes, and should always be told on the main thread, with the state current at that moment. Several changes in quick succession may arrive as one notice.

The platform listener is meant to be registered exactly while somebody follows. Today `addCallback` asks `callbacks.isEmpty()`, perhaps registers, and only then adds; `removeCallback` removes, asks the same question, and perhaps unregisters. `CopyOnWriteArrayList` makes each of those calls safe by itself, but nothing ties the question to the action that follows. The rotation tile's data source adds its callback when its flow starts and removes it when the flow closes, and such flows probably do not always run on the main thread, so these sequences can interleave.

Take a list holding only A. One thread adds B: the list is not empty, so it skips registration. Before it reaches `callbacks.add`, another thread removes A, finds the list empty and unregisters the listener. Then B is added. The list holds B, nothing listens, and B hears nothing until the list empties and somebody joins afresh. The opposite accident is two threads adding to an empty list, both seeing it empty and both registering the same listener. With both sequences under one lock, the first case has two outcomes: either B joins first, A's removal leaves B and the listener stays, or A leaves first, the listener goes, and B finds an empty list and registers it again. B is heard either way.

I lock on `callbacks` itself, because the list and the registration are the one thing that must move together; a separate flag would be a second record of what the list already says. Moving the registration onto the main handler would also serialise it, but then `addCallback` would return before anyone listens. The tile adds its callback and reads `isRotationLocked()` straight afterwards, so a change falling between that read and the late registration would be lost. Registration has to be complete when `addCallback` returns.

Delivery is the other half. `onChange` reads the state and calls every callback on whatever thread it arrives on, while `mainHandler` sits unused in the constructor. I move the reading and the calling into a `Runnable` that `onChange` posts to that handler. The state is read when the round runs, not when it is posted, so a round never carries a value that was already old when it started. That also makes it safe to drop a round still waiting before posting another: if the rotation is locked and unlocked again before the main thread gets there, today's lines run two rounds, whereas the new ones run a single round with `locked` false. I always post, even when already on the main thread, so there is one path and one order.

It is tempting to go further and stay silent when the state equals the last one told. I leave that out because it can strand a follower. Suppose the last round told unlocked, the rotation is locked, a newcomer joins and reads locked, and it is unlocked again before the next round. A comparison with the last told value sees no difference, and the newcomer keeps believing it is locked. Telling everybody the present state costs little and corrects it.

The round walks the list without taking the lock, so a callback may add or remove followers while being told, and the main thread never waits for a registration merely to notify. The price is that a round already under way works from a snapshot and can still reach somebody who has just left; a round that has not started will not. I state that in the interface, next to the promise about the main thread. If the last follower leaves while a round waits, that round finds an empty list and does nothing harmful. Removing a callback that was never added no longer leads to an unregistration, since `remove` must now succeed first.

Tests should pin down that nothing is delivered until the main looper runs, that two changes before then give one call with the final state, and that a callback removed before the round is not told. They should also check that the listener is registered once for two followers and unregistered only when the second leaves. The interleaving itself is hard to force, so a stress test with threads adding and removing, ending with one follower who must still be told, is the practical check. Any existing test that expects a callback directly from `onChange` will have to run the looper first.

@@ -16,31 +16,47 @@
     /** Locks ([locked]) or unlocks the rotation; [caller] says who asked, for the logs. */
     fun setRotationLocked(locked: Boolean, caller: String)
 
+    /** Has [callback] told of every change from now on. May be called from any thread. */
     fun addCallback(callback: RotationLockControllerCallback)
 
+    /**
+     * Stops telling [callback]. May be called from any thread; a round of notices that is already
+     * under way may still reach it.
+     */
     fun removeCallback(callback: RotationLockControllerCallback)
 
-    /** Told when the rotation is locked or unlocked. */
+    /**
+     * Told on the main thread when the rotation is locked or unlocked, with the state as it is
+     * then. Changes that follow each other quickly may be told as one.
+     */
     fun interface RotationLockControllerCallback {
         fun onRotationLockStateChanged(rotationLocked: Boolean, affordanceVisible: Boolean)
     }
 }
 
-/** Through the platform's rotation policy. */
+/** Through the platform's rotation policy, listened to only while there are callbacks. */
 @SysUISingleton
 class RotationLockControllerImpl
 @Inject
 constructor(private val context: Context, @Main private val mainHandler: Handler) :
     RotationLockController {
 
+    /** Locked while a callback comes or goes, to keep the registration of [listener] in step. */
     private val callbacks = CopyOnWriteArrayList<RotationLockController.RotationLockControllerCallback>()
+
+    /** Tells every callback the state as it is when this runs. Belongs on [mainHandler]. */
+    private val notifyCallbacks = Runnable {
+        val locked = isRotationLocked()
+        val visible = RotationPolicy.isRotationLockToggleVisible(context)
+        callbacks.forEach { it.onRotationLockStateChanged(locked, visible) }
+    }
 
     private val listener =
         object : RotationPolicy.RotationPolicyListener() {
             override fun onChange() {
-                val locked = isRotationLocked()
-                val visible = RotationPolicy.isRotationLockToggleVisible(context)
-                callbacks.forEach { it.onRotationLockStateChanged(locked, visible) }
+                // A round still waiting would only tell the same state twice.
+                mainHandler.removeCallbacks(notifyCallbacks)
+                mainHandler.post(notifyCallbacks)
             }
         }
 
@@ -51,12 +67,19 @@
     }
 
     override fun addCallback(callback: RotationLockController.RotationLockControllerCallback) {
-        if (callbacks.isEmpty()) RotationPolicy.registerRotationPolicyListener(context, listener)
-        callbacks.add(callback)
+        synchronized(callbacks) {
+            if (callbacks.isEmpty()) {
+                RotationPolicy.registerRotationPolicyListener(context, listener)
+            }
+            callbacks.add(callback)
+        }
     }
 
     override fun removeCallback(callback: RotationLockController.RotationLockControllerCallback) {
-        callbacks.remove(callback)
-        if (callbacks.isEmpty()) RotationPolicy.unregisterRotationPolicyListener(context, listener)
+        synchronized(callbacks) {
+            if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                RotationPolicy.unregisterRotationPolicyListener(context, listener)
+            }
+        }
     }
 }
